Image downloading gives up on an image after a single try and tells nobody. If a request times out, the server answers with an error status or an unsuccessful reply, an entry fails to decode, or a file cannot be written, that image is skipped with at most a console line. The rest of the batch carries on, and the caller cannot tell which images are missing. Each image that is not fully saved should be requested again a few times. Once the run is over, the caller should be able to find out which image names still could not be saved.

Today run builds one HttpPost and walks the ImageBean list once. For each name it posts {"imageName": name}. On a 200 reply whose "success" is "true", it passes the JSON to processAllImages and writes every returned bean through persistImageInternal. Every failure path ends in the same place. A non-200 status prints "HTTP Error(...)", a JSONException, UnsupportedEncodingException or IOException prints "Error: ...", and a "success" other than "true" does nothing at all. Then the loop moves to the next name. Nothing records that the name was missed.

There are more silent losses further down. processAllImages drops an entry whose Base64.decode throws, and it stops early on a JSONException, yet it still returns what it has. persistImageInternal swallows every exception after printStackTrace and returns void. So even the "success" branch can save only part of what the server sent, and run cannot tell. The one known caller, ProductDownloadThread, builds the thread with its image list and calls run() directly, so the work happens on the caller's thread. It gets nothing back. A short network blip during product sync therefore leaves images absent until some later sync happens to ask for them again.

I want two things, and they serve one aim: make the download reliable and make its result observable. Each image name should be tried again when its attempt fails, up to a fixed limit. The names that still fail after that limit should be kept so the caller can ask for them. Retrying without reporting would still hide permanent failures, and reporting without retrying would push the retry logic onto every caller, so I do both together.

For the retry to be possible, the per-image work has to say whether it succeeded. I move the body of the loop into a private downloadImage(HttpPost, String) that returns a boolean. The request, status check, reply parsing and catches stay as they are. Every early exit, whether a catch, a non-200 status, an empty body or a "success" other than "true", falls through to a final return false. The only true result comes from the success branch, and only when the reply was complete and every file was written. Passing the image name instead of the bean keeps the pending bookkeeping simple. The reused HttpPost is still handed in, so the existing comment about one request object whose entity is replaced each time stays accurate.

"Complete" needs a careful definition, because processAllImages deliberately keeps the entries it managed to decode. I do not want to change that; it is documented and means partially good replies still put images on disk. Instead, in downloadImage I read the reply's "image" array with optJSONArray and compare its length with the size of the list processAllImages returned. If they differ, some entry was dropped. An empty result also counts as incomplete, and so does a missing array. The entries that did come back are still written, exactly as now, but the attempt reports false so the name is requested again. The old !allImages.isEmpty() guard around the write loop goes, since looping over an empty list does nothing anyway.

persistImageInternal becomes boolean. It sets a written flag right after flush and returns that flag after the finally block. A failure in close after a successful flush still counts as written, because the bytes are already out. A failure in openFileOutput or write leaves the flag false. The exception handling inside stays the same: it still prints the stack trace and still closes the stream only when it was opened.

run then keeps a pending list of names, built in list order from getImageName. It makes up to MAX_ATTEMPTS passes, set at 3, stopping early once nothing is pending. Each pass collects the names whose downloadImage returned false into a fresh list, which becomes the next pending list. After the last pass, whatever remains goes into failedImageNames, and one summary line is printed in the same System.out style the class already uses. getFailedImageNames returns a copy, so a caller cannot disturb the thread's state. The list is cleared at the start of run, so running the same instance twice does not mix the results of two runs. Iterating the image list to build pending still dereferences it first, so the field comment about a null list throwing NullPointerException at the loop stays true.

I considered looping inside downloadImage itself, retrying a name right away until it succeeds. Passes over the whole batch are better. A transient outage usually hits several requests in a row, and spacing the retries out with the other images gives the connection time to recover. I also decided against sleeping between passes. The caller runs this synchronously during sync, and an extra pause of several seconds per pass would stall it for every run with even one bad image. Three immediate passes already cover dropped connections and one-off server errors.

Names that the server answers with "success" other than "true" are retried too. The code cannot tell a deliberate refusal from a temporary server problem, and retrying costs at most two more requests per such name. If a name appears twice in the list, it is handled twice, just as today, and it may appear twice among the failures. Order within failedImageNames follows the original list, because each pass appends in the order of the previous pending list.

Take a list of "a.png" and "b.png". Suppose the first request for a.png throws an IOException and everything else succeeds. Today a.png is never saved, "Error: ..." is printed, and b.png is saved. Afterwards the caller has no way to learn about a.png. With the new code, pass one saves b.png and leaves a.png pending. Pass two requests a.png again and saves it, the pending list is empty, no third pass runs, and getFailedImageNames returns an empty list.

Now take a 200 reply for "c.png" with "success" "true" and an "image" array of two entries, where the second "img" cannot be decoded. Today one file is written and the run moves on as if all went well. With the new code the first file is written each time and the attempt reports false, because 1 differs from 2. The name is requested on all three passes, and if the server keeps sending the bad entry, getFailedImageNames returns ["c.png"] and the summary line reports one image after 3 attempts.

The top-of-file description and the catch comment both describe the old single-attempt flow, so both change. The header now mentions the passes and the failure list. The catch comment now says that the name is retried on the next pass. The comment about non-"true" values skipping silently now adds that the name counts as failed. Callers see no other difference. The constructor and the field types stay the same, run still prints the same per-request messages, and the existing call in ProductDownloadThread compiles and behaves as before. It now also gets retries, and it can read the failures if it chooses to.

A test should mock the HTTP client to fail a name once and then succeed, and check that the file exists and the failure list is empty. Another should always return an incomplete reply for one name and check that the name is requested MAX_ATTEMPTS times and then reported. A third should give a batch where every reply is complete, and check that exactly one request is made per name.

@@ -4,7 +4,9 @@
  * POST per name with {"imageName": name} as its body. For each 200 reply whose "success" is
  * "true", processAllImages Base64-decodes every entry of the "image" array, and
  * persistImageInternal writes each to a file named by its "imgNm". Errors are handled per image,
- * so one failed request does not stop the rest.
+ * so one failed request does not stop the rest. A name whose attempt fails, or whose reply cannot
+ * be saved in full, is requested again on a later pass, up to MAX_ATTEMPTS times. The names that
+ * still fail are available from getFailedImageNames once run has returned.
  */
 package za.co.bravilia.io.task;
 
@@ -41,6 +43,12 @@
 	 */
 	private ArrayList<ImageBean> images;
 	
+	/** How many passes run makes over the names that have not been saved yet. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Names that could not be saved after MAX_ATTEMPTS passes; filled by run. */
+	private ArrayList<String> failedImageNames = new ArrayList<String>();
+	
 	public ImageDownloadThread(Refer2EarnApplication theApp, ArrayList<ImageBean> images) {
 		this.theApp = theApp;
 		this.images = images;
@@ -56,52 +64,89 @@
 		//make POST request to the given URL
 		httppost.setHeader("Content-type", "application/json");
 		
+		failedImageNames.clear();
+		
+		// Names still to be fetched; each pass keeps only the names whose attempt failed, in the
+		// order they were requested.
+		ArrayList<String> pending = new ArrayList<String>();
 		for(ImageBean ib : images) {
-			try {
-				// The body names one image, but the reply may hold several entries in "image", and
-				// all of them are saved.
-				JSONObject json = new JSONObject();
-				json.put("imageName", ib.getImageName());	
+			pending.add(ib.getImageName());
+		}
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+			ArrayList<String> stillFailing = new ArrayList<String>();
+			for(String imageName : pending) {
+				if (!downloadImage(httppost, imageName)) {
+					stillFailing.add(imageName);
+				}
+			}
+			pending = stillFailing;
+		}
+		
+		failedImageNames.addAll(pending);
+		if (!failedImageNames.isEmpty()) {
+			System.out.println("Error: " + failedImageNames.size() + " image(s) could not be downloaded after " + MAX_ATTEMPTS + " attempts: " + failedImageNames);
+		}
+	}
+	
+	/**
+	 * Requests one image by name and saves everything the reply carries. Returns true only when
+	 * the reply was accepted, every entry in its "image" array was decoded and every file was
+	 * written; any other outcome returns false so that run can request the name again.
+	 */
+	private boolean downloadImage(HttpPost httppost, String imageName) {
+		try {
+			// The body names one image, but the reply may hold several entries in "image", and
+			// all of them are saved.
+			JSONObject json = new JSONObject();
+			json.put("imageName", imageName);
 				
-				StringEntity stringEntity = new StringEntity(json.toString());
-				httppost.setEntity(stringEntity);
+			StringEntity stringEntity = new StringEntity(json.toString());
+			httppost.setEntity(stringEntity);
 				
-		    	// Execute HTTP Post Request
-			    HttpResponse response = Refer2EarnApplication.getHttpClient().execute(httppost);
-			    int statusCode = response.getStatusLine().getStatusCode();
-		
-			    if (statusCode == HttpStatus.SC_OK) {
-			    	// get reply string
-			    	String returnedReplyString = EntityUtils.toString(response.getEntity());
-		
-			    	if (returnedReplyString != null && returnedReplyString.length() > 0) {
-			    		JSONObject jsonImageResponse = new JSONObject(returnedReplyString);
-			    		String isOK = jsonImageResponse.getString("success");
+			// Execute HTTP Post Request
+			HttpResponse response = Refer2EarnApplication.getHttpClient().execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+		
+			if (statusCode == HttpStatus.SC_OK) {
+				// get reply string
+				String returnedReplyString = EntityUtils.toString(response.getEntity());
+		
+				if (returnedReplyString != null && returnedReplyString.length() > 0) {
+					JSONObject jsonImageResponse = new JSONObject(returnedReplyString);
+					String isOK = jsonImageResponse.getString("success");
 			    		
-			    		// Any value other than "true" skips saving without a message.
-			    		if (isOK.equalsIgnoreCase("true")) {
-				    		ArrayList<ImageBean> allImages = processAllImages(jsonImageResponse);
-							if (!allImages.isEmpty()) {
-								for(ImageBean daImage : allImages) {
-									persistImageInternal(daImage);
-								}
-					    	}
-			    		}
-			    	}
-			    } else {
-			    	System.out.println("HTTP Error("+statusCode+"): Failed image download. Try again later");
-			    	EntityUtils.consume(response.getEntity());
-			    }
-			} catch (JSONException jx) {
-			    // Each catch ends only the current image's attempt, and the loop moves on to the
-			    // next name.
-			    System.out.println("Error: " + jx.getMessage());
-			} catch (UnsupportedEncodingException use) {
-				System.out.println("Error: " + use.getMessage());
-			} catch (IOException iox) {
-				System.out.println("Error: " + iox.getMessage());
+					// Any value other than "true" skips saving without a message; the name counts as
+					// failed and is requested again on the next pass.
+					if (isOK.equalsIgnoreCase("true")) {
+						ArrayList<ImageBean> allImages = processAllImages(jsonImageResponse);
+						// Entries dropped by processAllImages make the reply incomplete, although
+						// the entries it did return are still saved.
+						JSONArray returned = jsonImageResponse.optJSONArray("image");
+						boolean complete = !allImages.isEmpty() && returned != null
+								&& allImages.size() == returned.length();
+						for(ImageBean daImage : allImages) {
+							if (!persistImageInternal(daImage)) {
+								complete = false;
+							}
+						}
+						return complete;
+					}
+				}
+			} else {
+				System.out.println("HTTP Error("+statusCode+"): Failed image download. Try again later");
+				EntityUtils.consume(response.getEntity());
 			}
-		}
+		} catch (JSONException jx) {
+			// Each catch ends only this attempt for this image; run moves on to the next name and
+			// requests this one again on its next pass.
+			System.out.println("Error: " + jx.getMessage());
+		} catch (UnsupportedEncodingException use) {
+			System.out.println("Error: " + use.getMessage());
+		} catch (IOException iox) {
+			System.out.println("Error: " + iox.getMessage());
+		}
+		return false;
 	}
 	
 	private ArrayList<ImageBean> processAllImages(JSONObject jsonresponse) {
@@ -136,9 +181,10 @@
 		return images;
 	}
 	
-	//Persist internally
-	private void persistImageInternal(ImageBean image) {
+	//Persist internally; returns true once the image bytes have been written and flushed
+	private boolean persistImageInternal(ImageBean image) {
 		FileOutputStream outs = null;
+		boolean written = false;
 
 		try {
 
@@ -146,6 +192,7 @@
 			outs = theApp.openFileOutput(image.getImageName(), Context.MODE_PRIVATE);
 			outs.write(image.getImage());
 			outs.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -159,6 +206,15 @@
 				}
 			 }
 		}
+		return written;
+	}
+	
+	/**
+	 * Returns the names of the images that run could not save after MAX_ATTEMPTS passes, in the
+	 * order they were requested. Empty before run has finished, or when every image was saved.
+	 */
+	public ArrayList<String> getFailedImageNames() {
+		return new ArrayList<String>(failedImageNames);
 	}
 		
 }
